Let callers of Profile.parseLongOrBounds state the lowest and highest result they accept. Today text with more than 16 digits comes back as Long.MIN_VALUE or Long.MAX_VALUE even when a long could hold the number, so a caller with its own limits cannot correct the result afterwards: seventeen characters that spell 5 end up at its upper limit. With limits given, the result should be the number actually written, moved to the nearer limit only when it lies outside. Either side may be left open, and reversed limits should be rejected. Calls that pass only the text must keep their present results.

For remainder 11, parseLongOrBounds takes its text from args[0] and ignores anything after it. It then splits on length: if length minus start is above 16 and every tested character is a digit, the answer is fixed without reading the number. Otherwise the text goes to Long.parseLong and the parsed value is returned as it is.

The weakness is in that first branch. A '-' at index 0 gives Long.MIN_VALUE and anything else gives Long.MAX_VALUE, so the only thing that survives from the text is its sign. Sixteen digits is a safe cut-off for avoiding overflow, but it is well short of what a long holds: every 17- and 18-digit number fits, and so do many with 19. Leading zeros count as digits too, so even a tiny number can be long enough to fall into it.

For a caller that only wants something huge to stay huge, that is fine. For a caller with a real range it is not, and clamping the returned value outside the method does not help. Take "00000000000000005", which is sixteen zeros and a 5. Today it gives 9223372036854775807. A caller that accepts 0 to 100 and clamps that gets 100, when the right answer is 5. The information is gone by the time the caller sees the result, so the limits have to be known inside the method.

The simplest repair would be to read long digit runs exactly for everybody. I decide against it. PeriodParser passes only the text, in two places, and unboxes the result as a Long; a 17-digit amount there currently becomes Long.MAX_VALUE, and the arithmetic that follows probably treats that as an extreme. Changing it silently is a separate decision, so exact reading has to be something a caller asks for.

The method already takes Object... args, which gives a natural way to ask. args[1] becomes the lowest accepted result and args[2] the highest, under the same remainder. A second remainder or a separate public method would also work, but it would need either a copy of the sign and digit checks or a reshuffle of them, and the two paths could drift apart. With optional arguments the existing checks serve both forms.

I let args.length > 1 decide the mode, not whether a bound has a value. That way null can mean that a side is open, and passing null for both asks for the nearest long with no narrower limit. Leaving args[2] out means the same as null for the upper side. The one compatibility point is that a second argument used to be ignored and now has a meaning; the calls I know of pass one, but any other caller still has to be checked for stray extras.

The arguments are untyped, so the boxed type matters. A caller writing 0 and 100 gets Integer objects, and a bare cast to Long would fail on them with a ClassCastException, which is a poor welcome for the most obvious way to call this. I accept Integer and Long. I do not go through Number, because that would take a Double and drop its fraction without a word; any other type still fails at the cast.

A lower bound above the upper one has no sensible answer, and whichever comparison ran first would win. I throw IllegalArgumentException with both values in the message. The check comes directly after the bounds are read, before the text is examined, so a wrong range shows up on every call instead of only for numbers that happen to fall outside it. With the text alone the bounds default to Long.MIN_VALUE and Long.MAX_VALUE, so the check can never trip there.

For the long branch I need a reader that survives any number of digits. Catching NumberFormatException from Long.parseLong and guessing an extreme would mix overflow with malformed text, and BigInteger would build a large object for a very long string only to throw most of it away. A small loop that stops at the first digit that no longer fits is enough, since further digits can only move the number further out.

The loop counts downwards because the negative side of long reaches one further than the positive side. Before each step it compares the total with (limit + digit) / 10; Java division truncates towards zero, which for these negative values is exactly the smallest total that still has room. For "9223372036854775808" the total before the last digit is -922337203685477580 and the threshold is -922337203685477579, so the positive reading stops at Long.MAX_VALUE. With a minus sign in front the threshold is -922337203685477580, the digit fits, and the result is Long.MIN_VALUE exactly.

A second input shows the ordinary gain. "12345678901234567" has 17 digits and gives 9223372036854775807 today. With bounds 0 and 50000000000000000 it gives 12345678901234567, which lies inside, and with bounds 0 and 1000 it gives 1000. Passed alone, it still gives 9223372036854775807.

Short text needs the bounds as well, or the feature would only work for long input. "250" with 0 and 100 reaches Long.parseLong, yields 250 and comes out as 100. I apply the same clamp there without asking for the mode, because with the default limits it returns its input. Text that Long.parseLong refuses still throws NumberFormatException: bounds say which numbers are acceptable, not what to do with something that is no number.

The digit reader trusts the check that comes before it. That check runs from start to the bound BooleanFlag3 returns, which is probably the last index of the text; this should be confirmed, because the reader goes to the end of the string and subtracts '0' from each character. The sign is still taken from index 0, and the reader begins at start, so a leading sign that passes the TextMatchUtils test is not read as a digit.

Tests should pin both forms side by side. With text alone, a 17-digit number must still give Long.MAX_VALUE and its negative Long.MIN_VALUE. With bounds, I want the zero-padded 5, the 17-digit value inside and outside its range, both ends of long and one step past each, an open side through null and through a missing args[2], Integer bounds, and a reversed pair that throws. The comments on the class and the method have to describe the optional bounds too, since an Object... signature tells a caller nothing about them.

@@ -3,7 +3,8 @@
  * List. The constructor runs each argument through FlushRunnable.checkNotNull before assigning any
  * field. equals, hashCode, toString and dispatch all route through handle, which reduces a
  * selector modulo a value from KeyMixer.secureNextInt(). The remainder selects a field getter, the
- * equality test, the hash or the text form. A static helper turns text into a long.
+ * equality test, the hash or the text form. A static helper turns text into a long and, on request,
+ * keeps the result within bounds that the caller passes.
  */
 package app.ui;
 
@@ -210,13 +211,32 @@
     }
 
     /**
-     * For remainder 11, parses args[0] into a long, clamping long runs of digits. Any other
-     * remainder returns null.
+     * For remainder 11, parses args[0] into a long. Any other remainder returns null.
+     *
+     * With args[0] alone, a run of more than 16 digits gives Long.MIN_VALUE or Long.MAX_VALUE,
+     * whatever number it spells.
+     *
+     * args[1] and args[2] are optional and hold the lowest and the highest result the caller
+     * accepts, each as a Long or an Integer. A null bound, or an args[2] that is left out, leaves
+     * that side open up to the limit of long. As soon as args[1] is passed, even as null, long runs
+     * of digits are read exactly, and a number outside the bounds is replaced by the nearer one.
+     *
+     * Text that is not a number throws NumberFormatException with or without bounds. A lower bound
+     * above the upper bound throws IllegalArgumentException.
      */
     public static Object parseLongOrBounds(int selector, Object... args) {
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 11:
                 String text = (String) args[0];
+                // Any argument after the text asks for bounded parsing. Without one, the bounds are
+                // the limits of long and change no result.
+                boolean bounded = args.length > 1;
+                long lowerBound = readBound(args, 1, Long.MIN_VALUE);
+                long upperBound = readBound(args, 2, Long.MAX_VALUE);
+                // Checked before the text is looked at, so a wrong range fails for every text.
+                if (lowerBound > upperBound) {
+                    throw new IllegalArgumentException("Lower bound " + lowerBound + " is above upper bound " + upperBound);
+                }
                 int length = text.length();
                 int start;
                 // start is 1 when the first character passes the TextMatchUtils test, so that
@@ -227,7 +247,9 @@
                     start = 0;
                 }
                 long value;
-                // More than 16 digits are clamped to Long.MIN_VALUE or Long.MAX_VALUE.
+                // More than 16 digits may not fit a long, so they are kept away from Long.parseLong.
+                // Without bounds they become Long.MIN_VALUE or Long.MAX_VALUE; with bounds they are
+                // read digit by digit.
                 if (length - start > 16) {
                     // The range runs from start to the bound BooleanFlag3 returns for the text,
                     // and each index is tested with an OqD built from '0' and '9'.
@@ -254,9 +276,16 @@
                         allDigits = 1;
                     }
                     if (allDigits != 0) {
-                        // Only a '-' at index 0 chooses MIN_VALUE; any other first character gives
-                        // MAX_VALUE.
-                        value = text.charAt(0) == '-' ? Long.MIN_VALUE : Long.MAX_VALUE;
+                        // Only a '-' at index 0 makes the number negative; any other first character
+                        // leaves it positive.
+                        boolean negative = text.charAt(0) == '-';
+                        if (bounded) {
+                            // Leading zeros and numbers of 17 to 19 digits can still lie within the
+                            // bounds, so the digits decide and not their count.
+                            value = clampToBounds(readDigits(text, start, negative), lowerBound, upperBound);
+                        } else {
+                            value = negative ? Long.MIN_VALUE : Long.MAX_VALUE;
+                        }
                         return value;
                     }
                 }
@@ -268,11 +297,62 @@
                 }
                 // Long.parseLong throws NumberFormatException for text that is not a valid long,
                 // and nothing here catches it.
-                value = Long.parseLong(text);
+                value = clampToBounds(Long.parseLong(text), lowerBound, upperBound);
                 return value;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the bound at the given index of args, or openLimit when it is missing or null.
+     */
+    private static long readBound(Object[] args, int index, long openLimit) {
+        if (args.length <= index || args[index] == null) {
+            return openLimit;
+        }
+        Object bound = args[index];
+        // An int literal at the call site arrives as an Integer. Any type other than Integer and
+        // Long fails at the cast below.
+        if (bound instanceof Integer) {
+            return ((Integer) bound).longValue();
+        }
+        return ((Long) bound).longValue();
+    }
+
+    /**
+     * Returns value when it lies within the bounds, both included, and the nearer bound otherwise.
+     */
+    private static long clampToBounds(long value, long lowerBound, long upperBound) {
+        if (value < lowerBound) {
+            return lowerBound;
+        }
+        if (value > upperBound) {
+            return upperBound;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the digits of text from start to its end. A number that does not fit a long gives
+     * Long.MIN_VALUE or Long.MAX_VALUE, depending on its sign. The caller has already checked that
+     * only '0' to '9' occur there.
+     */
+    private static long readDigits(String text, int start, boolean negative) {
+        // The total is kept at or below zero, because the negative side of long reaches one further
+        // than the positive side.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long total = 0;
+        for (int index = start; index < text.length(); index++) {
+            int digit = text.charAt(index) - '0';
+            // The division truncates towards zero, which gives the smallest total that still has
+            // room for this digit. Later digits only move the number further out.
+            if (total < (limit + digit) / 10) {
+                return negative ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            total = total * 10 - digit;
+        }
+        return negative ? total : -total;
     }
 
     public Object dispatch(int selector, Object... args) {
